Editing a List field starts one sub list refresh for every sub list that depends on it. All of these refreshes are the same task: same handler, same adapter, same row. So one edit to a list with three dependent sub lists runs the same validation three times, on three throwaway threads, and they may interleave with the saves still in progress. The List branch also scans the list's choices again for each sub list, and the "filePicker must be set" handling is copied in several places. After one edit, the row should be refreshed once, after all dependent values are saved. Saved values and errors must stay the same.

In mode 0, `afterTextChanged` reads the command name for the row at `lineCount` and dispatches on it. For the plain types it saves the text through `adapter.filePicker` and returns. A null picker goes to `KotlinIntrinsics.throwUninitialized("textChange")`. For "List" it first saves the list text the same way. It then looks up the dependent sub list indexes in `subListIndexMapForList`, keyed by this row's column id. For each index it works out a value and saves it at `columnList.indexOf(subListItemIndex)`. Then, still inside that same loop iteration, it creates a single-thread executor, submits `new SubListRefreshTask((Handler) obj2, adapter, index, 3)` and shuts it down.

The refresh task gets nothing from the loop. It only receives the handler, the adapter, the edited row's `index` and the constant 3, and none of these change between iterations. So with N dependent sub lists, N identical tasks run on N separate threads. Each one runs validation for the same row. The first one may even start before the later sub list values have been saved, because `shutdown` does not wait and the loop keeps saving. Only the last task is sure to see all the new values, and the earlier ones do useless and possibly misleading work on a half-updated row. That is the core problem. The fix is to save every dependent value first and then start exactly one refresh.

There is also repeated lookup work. For each sub list, the loop fetches the choices from `listMapList` again, null-checks them again and walks them with an iterator until one equals the text. On a match it fetches the choices a second time and calls `indexOf` to get the position. The position depends only on the choices and the edited text, and neither changes during the loop. So it can be computed once, before the loop, as a single `indexOf` on the choices. A match exists exactly when that position is zero or more. `KotlinIntrinsics.areEqual` on two strings, the edited text never being null, agrees with `List.indexOf`'s use of `equals`. So the "matched" flag and the found position come from one call and cannot disagree.

Finally, the null-picker handling appears three times in nearly the same form: once for the plain types, once at the top of the List branch and once inside the loop. I will move it into one private static helper that returns the picker or throws the same uninitialized error with the same "textChange" name. The List branch fetches the picker once and reuses it for the list text and for every sub list value. The plain-type branch calls the helper directly, keeping its comment that the adapter must set the picker before edits arrive.

I considered keeping one executor per sub list and passing the sub list's own row to each task. That would make the tasks differ, but it would change what `SubListRefreshTask` is asked to do. Its arguments mean something to the rest of the program that I should not redefine here. Today every task targets the edited row, so running it once keeps its meaning. I also considered submitting all saves and the refresh to one executor. That would move the saves off the UI thread, though, and `updateText` probably expects to run where the edit happens. So the saves stay synchronous in the callback, and only the refresh goes to the background, as it does now.

The new shape of the List branch is as follows. Resolve the picker, take `String.valueOf(editable)` once and save it at `index`. Then, if the dependent collection is present and non-empty, do four things: fetch and null-check the choices once, compute the choice position once, save each sub list's value at `columnList.indexOf(subListItemIndex)`, and after the loop start a single refresh. When the collection is missing or empty, only the list text is saved and no refresh runs. That matches today, where the loop body that started the tasks never ran in that case.

The value for a single sub list goes into a second helper. It takes the adapter, the sub list index, the choice position and the text. With a negative position it returns "" for an emptied field and "#N/A" otherwise. With a valid position it fetches `adapter.subListMapList.get(subListItemIndex)`, null-checks it and returns the entry at that position. This keeps an important detail of today's code: `subListMapList` is only read when the text matches a choice. So a sub list with no stored values still gets "#N/A" or "" and does not fail the null check.

The third helper starts the refresh. It creates the single-thread executor, submits the task with the same four arguments, and shuts the executor down. It keeps the comment explaining that shutdown does not block and that the thread ends after the queued task. Since it now runs once per edit, at most one throwaway thread exists per edit instead of one per dependent sub list.

An example with choices [A, B, C] shows the difference. Two sub lists depend on the column: index 4 with values [x, y, z] and index 7 with values [p, q, r]. The edited text is "B". Today's code saves "y" at `columnList.indexOf(4)` and starts a refresh for the row. It then saves "q" at `columnList.indexOf(7)` and starts a second, identical refresh. The new code saves "y" and then "q" at the same rows and in the same order, then starts one refresh for the row.

If the text is "D", both today's code and the new code save "#N/A" for both sub lists. Today that brings two refreshes, the new code one. If the field is cleared, both versions save "" for both sub lists, again with one refresh instead of two.

There are a few edge cases. Choices that repeat a value still map to the first occurrence, because `indexOf` is used just as before. If the choices entry is missing, `checkNotNull` still throws, and still only when at least one sub list depends on the column, because the fetch sits inside the non-empty branch. One small difference is that the choices are now always treated as a `List` when sub lists exist. Before, they were only cast when a match was found. The match path already casts them to `List`, so the stored values are probably lists in every case. A non-string choice still cannot end up equal to the text, so the outcome does not change.

Mode 1 is untouched; its `default` case still returns without acting. The constructors, the public fields and the empty `beforeTextChanged` and `onTextChanged` stay as they are. The adapter builds the watcher with `FieldTextWatcher(this, position, textHandler)` and swaps it via the view's tag. That still compiles and behaves the same. `java.util.Iterator` is no longer used once the per-sub-list scan is gone, so its import goes. The header comment says mode 0 "starts a SubListRefreshTask". That would now be misleading in a different way, so I will say that a single task starts after all dependent values are saved, however many sub lists depend on the column.

A test should pin down several things. With two dependent sub lists, one List edit sends exactly one refresh through the handler, not two. The saved sub list values for a matching text, a non-matching text and an empty text equal the entry at the first matching position, "#N/A" and "" respectively. With no dependent sub lists no refresh starts and only the list text is saved. A null `filePicker` still raises the uninitialized-property error named "textChange", for both the plain types and List. A sub list with no stored values still gets "#N/A" for an unknown text without throwing.

The saves happen in the same order and at the same rows as before, so whatever listens to `updateText` sees the same sequence. The only difference a caller can see is the number of refresh tasks, which drops from one per dependent sub list to one per edit.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in a record row's text field. The adapter constructor sets mode 0, where
  * afterTextChanged saves the new text through the adapter's filePicker for the row index. For List
- * columns, mode 0 also recomputes and saves every dependent sub list value and starts a
- * SubListRefreshTask with the handler. The layout constructor sets mode 1, which keeps the layout,
+ * columns, mode 0 also recomputes and saves every dependent sub list value and then starts a single
+ * SubListRefreshTask with the handler, however many sub lists depend on the column. The layout
+ * constructor sets mode 1, which keeps the layout,
  * the EditText and its starting line count but takes no action in any callback. beforeTextChanged
  * and onTextChanged do nothing in either mode.
  */
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -69,6 +69,45 @@
     private final void onChangeDone(int s, int start, int before, CharSequence count) {
     }
 
+    /**
+     * Returns the adapter's saver, throwing the uninitialized-property error when the adapter has
+     * not set it yet.
+     */
+    private static TextChangeSaver requireSaver(RecordAdapter adapter) {
+        TextChangeSaver saver = adapter.filePicker;
+        if (saver == null) {
+            KotlinIntrinsics.throwUninitialized("textChange");
+            throw null;
+        }
+        return saver;
+    }
+
+    /**
+     * Picks the value a dependent sub list takes for the edited text: the entry at choicePosition
+     * in the sub list's own values, or, when the text is not one of the choices, "" for an emptied
+     * field and "#N/A" for any other text. The sub list's values are only read on a match.
+     */
+    private static String subListValue(RecordAdapter adapter, int subListItemIndex, int choicePosition, String text) {
+        if (choicePosition < 0) {
+            return text.length() == 0 ? "" : "#N/A";
+        }
+        Object values = adapter.subListMapList.get(subListItemIndex);
+        KotlinIntrinsics.checkNotNull(values);
+        return (String) ((List) values).get(choicePosition);
+    }
+
+    /**
+     * Runs the sub list validation for the edited row once, through the handler, on its own
+     * single-thread executor.
+     */
+    private static void startSubListRefresh(Handler handler, RecordAdapter adapter, int index) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new SubListRefreshTask(handler, adapter, index, 3));
+        // shutdown does not wait: the queued task still runs and the thread ends after it, so
+        // the callback returns without blocking.
+        executor.shutdown();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         int i = this.mode;
@@ -105,23 +144,14 @@
                     case "Image":
                     case "Counter":
                     case "Map":
-                        TextChangeSaver innerFilePicker = adapter.filePicker;
                         // A null filePicker throws the uninitialized-property error, so the
                         // adapter must set it before edits arrive.
-                        if (innerFilePicker != null) {
-                            innerFilePicker.updateText(String.valueOf(editable), index);
-                            return;
-                        } else {
-                            KotlinIntrinsics.throwUninitialized("textChange");
-                            throw null;
-                        }
+                        requireSaver(adapter).updateText(String.valueOf(editable), index);
+                        return;
                     case "List":
-                        TextChangeSaver outerFilePicker = adapter.filePicker;
-                        if (outerFilePicker == null) {
-                            KotlinIntrinsics.throwUninitialized("textChange");
-                            throw null;
-                        }
-                        outerFilePicker.updateText(String.valueOf(editable), index);
+                        TextChangeSaver outerFilePicker = requireSaver(adapter);
+                        String listText = String.valueOf(editable);
+                        outerFilePicker.updateText(listText, index);
                         // Update every sub list that depends on this list column.
                         LinkedHashMap subListIndexMapForList = adapter.subListIndexMapForList;
                         ArrayList columnList = adapter.columnList;
@@ -130,61 +160,24 @@
                         // is saved.
                         Collection collection = (Collection) subListIndexMapForList.get(columnList.get(index));
                         if (collection != null && !collection.isEmpty()) {
-                            Object obj3 = subListIndexMapForList.get(columnList.get(index));
-                            KotlinIntrinsics.checkNotNull(obj3);
-                            for (Number number : (Iterable<Number>) obj3) {
+                            Object choices = adapter.listMapList.get(columnList.get(index));
+                            KotlinIntrinsics.checkNotNull(choices);
+                            // Finds the edited text among this list's choices once; each sub list
+                            // takes the entry at the same position in its own values. Example:
+                            // choices [A, B, C], text B and sub list [x, y, z] give y. indexOf
+                            // returns the first match, so a repeated choice always maps to the
+                            // sub list entry at its first position; -1 means no match.
+                            int choicePosition = ((List) choices).indexOf(listText);
+                            for (Number number : (Iterable<Number>) collection) {
                                 int subListItemIndex = number.intValue();
-                                LinkedHashMap listMapList = adapter.listMapList;
-                                Object obj4 = listMapList.get(columnList.get(index));
-                                KotlinIntrinsics.checkNotNull(obj4);
-                                Iterable iterable = (Iterable) obj4;
-                                String selectedValue = "";
-                                boolean matched = false;
-                                // Finds the edited text among this list's choices and takes the
-                                // entry at the same position in the sub list's own values.
-                                // Example: choices [A, B, C], text B and sub list [x, y, z] give
-                                // y.
-                                if (!(iterable instanceof Collection && ((Collection) iterable).isEmpty())) {
-                                    Iterator it = iterable.iterator();
-                                    while (it.hasNext()) {
-                                        if (KotlinIntrinsics.areEqual((String) it.next(), String.valueOf(editable))) {
-                                            Object obj5 = adapter.subListMapList.get(subListItemIndex);
-                                            KotlinIntrinsics.checkNotNull(obj5);
-                                            List selectedList = (List) obj5;
-                                            Object obj6 = listMapList.get(columnList.get(index));
-                                            KotlinIntrinsics.checkNotNull(obj6);
-                                            // indexOf returns the first match, so a repeated
-                                            // choice always maps to the sub list entry at its
-                                            // first position.
-                                            selectedValue = (String) selectedList.get(((List) obj6).indexOf(String.valueOf(editable)));
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (!matched) {
-                                    // With no match, an emptied field clears the sub list value
-                                    // and any other text stores "#N/A".
-                                    selectedValue = String.valueOf(editable).length() == 0 ? "" : "#N/A";
-                                }
-                                TextChangeSaver innerPicker = adapter.filePicker;
-                                if (innerPicker != null) {
-                                    // columnList holds the column ids, so indexOf of the sub
-                                    // list's column id gives its row.
-                                    innerPicker.updateText(selectedValue, columnList.indexOf(subListItemIndex));
-                                    ExecutorService executor = Executors.newSingleThreadExecutor();
-                                    // A single-thread executor for each dependent sub list runs
-                                    // validation through the handler, then shuts down.
-                                    executor.execute(new SubListRefreshTask((Handler) obj2, adapter, index, 3));
-                                    // shutdown does not wait: the queued task still runs and the
-                                    // thread ends after it, so this callback returns without
-                                    // blocking.
-                                    executor.shutdown();
-                                } else {
-                                    KotlinIntrinsics.throwUninitialized("textChange");
-                                    throw null;
-                                }
+                                String selectedValue = subListValue(adapter, subListItemIndex, choicePosition, listText);
+                                // columnList holds the column ids, so indexOf of the sub list's
+                                // column id gives its row.
+                                outerFilePicker.updateText(selectedValue, columnList.indexOf(subListItemIndex));
                             }
+                            // Every dependent value is saved before validation starts, and the
+                            // row is validated once however many sub lists depend on it.
+                            startSubListRefresh((Handler) obj2, adapter, index);
                             return;
                         }
                         return;
